The share sheet misbehaves when a platform button is tapped again before the first share has started. Each tap writes a new target into the one ShareParams object and launches another share. A quick QQ-then-WeChat double tap can start two shares, and the first one may go out to the wrong platform. A click on any view id that is not one of the platform buttons also still triggers a share with whatever target the params last held.

Wanted: one tap gives one share to the platform tapped, and unknown ids share nothing. Close must always work, and the buttons must be usable again after a failure.

Today onClick switches on the view id. The close button dismisses and returns. Each platform button writes its target into shareParams.target and breaks out, and then ShareDialogHelper.share is called with the same shareParams object and the dialog's shareListener. An id that matches no case falls out of the switch and goes straight to the share call. The class comment and the inline comment both say this plainly. Nothing in onClick knows whether a share from an earlier tap is still under way.

Apart from the close button, the dialog only closes when the listener's onStart runs. Until then the bottom sheet is still on screen and its buttons still take taps. A share probably does some work before it starts, such as preparing an image or handing off to the platform SDK. During that window a second tap overwrites shareParams.target on the object the first share was given, and it starts a second share. Say the user taps QQ and then WeChat. Under the present lines the params end up with WEIXIN, ShareDialogHelper.share runs twice, and if the helper reads target late, the first share goes to WeChat as well. Two toasts may follow. The target the user actually picked first can be lost.

The fall-through for unmatched ids is a second weakness of the same method. Only five views are wired to this listener, so it is narrow in practice. But an unmatched id shares with a stale target, or with whatever the caller left in target, which may be null. That share was never asked for. A share should only happen when a platform was really chosen.

I want a single pending flag on the dialog. A platform tap sets it just before calling ShareDialogHelper.share, and clicks on platform buttons are ignored while it is set. I set it before the call and not after because the helper might report onStart or onComplete synchronously, inside share(). If the flag were set afterwards, it would overwrite that reset and lock the buttons. The close button is checked before the flag, so the user can always leave the sheet.

The flag is cleared in both callbacks. onStart is the normal path: the dialog dismisses there anyway, and clearing the flag means a caller that shows the same instance again gets working buttons. onComplete matters for failures that happen before a share ever starts, for example when the platform app is missing. In that case onStart probably never fires and the sheet stays open, so clearing the flag there lets the user pick another platform. This rests on the helper reporting at least one of the two callbacks for each share call. That is probably so, but it still has to be checked. If the helper throws instead, the flag is cleared in a catch and the exception is rethrown unchanged, so callers see the same exception as today and the dialog does not stay locked.

I also considered giving each share its own copy of the params, so that a second tap could not reach the first share's object. That would fix the overwrite, but it would still launch two shares for one intended action. It also needs a full copy of ShareParams, and this class only knows a few of its fields. Disabling the button views is another option. That spreads state across four views and needs re-enabling in the same two callbacks, so it gives nothing the flag does not give. A guard in onClick keeps the rule in one place next to the write it protects.

To make the unmatched-id case explicit, I move the id-to-target mapping into a small private static method. It returns the ShareTarget for each of the four platform ids and null for anything else. onClick returns when it gets null, so no target is written and nothing is shared. The mapping keeps exactly the pairs the switch has now: iv_qq to QQ, iv_qq_zone to QZONE, iv_wechat_friend to WEIXIN_MONMENT, iv_wechat to WEIXIN. The click behaviour for those buttons is unchanged apart from the guard. The method stays a switch on R ids, in the same style as before.

Clicks and share callbacks probably all arrive on the main thread, since one is a view listener and the other ends in toasts and dismiss. A plain boolean is therefore enough, with no volatile field or lock. The field is private, so callers that create the dialog, call setShareParams and show it are unaffected. The public fields context, shareParams and shareListener keep their names and types.

Several comments have to change with this. The class header says onClick writes the target and starts the share, and says nothing about ignoring taps. It needs a sentence on the pending rule. The comment in onClick says an unmatched id shares with the target the params already hold, which becomes false, so it has to describe the new rule instead. The onStart comment is still true as written. onComplete gets a short note explaining why the flag is cleared there as well.

Some things stay the same. Close still dismisses without touching the params. onTrackClick still reads shareParams the same way and needs setShareParams to have been called. The toast texts for 200, 201 and 202 are unchanged. Only one share per tap sequence now reaches ShareDialogHelper.

A test should pin down the following. Two platform taps with no callback in between produce exactly one share call, and the target is the first button's. After onComplete with 202, another tap shares again, with the new target. After onStart, a re-shown dialog accepts taps. A tap on close while a share is pending still dismisses. A click from a view whose id is not one of the four platform ids leaves shareParams.target untouched and makes no share call. The existing test that waits for the dialog to appear and then go away after a share should still pass, because onStart still dismisses.

For a single QQ tap the outcome is identical before and after: target QQ, one share call, and dismiss on onStart. For the QQ-then-WeChat double tap, the present lines give target WEIXIN and two share calls. With the guard, the target stays QQ and only one call is made until a callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of share buttons and hands the chosen platform to ShareDialogHelper.
- * initContent inflates the layout and sends every button click to onClick. onClick writes the
- * target into the shared ShareParams, then starts the share with this dialog's listener. The
+ * initContent inflates the layout and sends every button click to onClick. onClick maps the
+ * clicked button to a target, writes it into the shared ShareParams, then starts the share with
+ * this dialog's listener. While a share is pending (clicked but not yet started or completed),
+ * further platform clicks are ignored so the pending share's target is not overwritten. The
  * listener closes the dialog as soon as sharing starts and shows a toast for the result code.
  * setShareParams must be called before any share button is clicked or onTrackClick runs, because
  * both read shareParams without a null check.
@@ -35,10 +37,17 @@
      */
     public Context context;
     public ShareParams shareParams;
+    /**
+     * True from the moment a platform button starts a share until the listener reports that the
+     * share has started or completed. The pending share may still read shareParams during that
+     * time, so onClick must not write another target into it or start a second share.
+     */
+    private boolean sharePending;
     public ShareManager.ShareListener shareListener = new ShareManager.ShareListener() {
         @Override
         public void onStart(ShareTarget target) {
             Logger.info("CommonShareDialog:share onStart");
+            sharePending = false;
             // Closes the dialog once the share starts, before any result arrives.
             dismiss();
         }
@@ -46,6 +55,9 @@
         @Override
         public void onComplete(ShareTarget target, int code, Throwable throwable) {
             Logger.info("CommonShareDialog:share complete="+code);
+            // A share that fails before it starts never reaches onStart, so the buttons are
+            // released here as well to let the user pick a platform again.
+            sharePending = false;
             // Codes 200, 201 and 202 show success, cancel and failure toasts; any other code shows
             // nothing.
             switch (code){
@@ -74,27 +86,31 @@
     @Override
     public void onClick(View v) {
 
-        // The close button returns without sharing. Each platform button sets target and breaks
-        // out to the share call. An id matched by no case shares with whatever target the params
-        // already hold.
-        switch (v.getId()){
-            case R.id.iv_close:
-                dismiss();
-                return;
-            case R.id.iv_qq:
-                shareParams.target = ShareTarget.QQ;
-                break;
-            case R.id.iv_qq_zone:
-                shareParams.target = ShareTarget.QZONE;
-                break;
-            case R.id.iv_wechat_friend:
-                shareParams.target = ShareTarget.WEIXIN_MONMENT;
-                break;
-            case R.id.iv_wechat:
-                shareParams.target = ShareTarget.WEIXIN;
-                break;
+        // The close button always returns without sharing. A platform button is ignored while an
+        // earlier share is still pending, because writing a new target would change the share
+        // already on its way. An id matched by no platform shares nothing instead of reusing
+        // whatever target the params already hold.
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
         }
-        ShareDialogHelper.share((Activity) context, shareParams, shareListener);
+        if (sharePending) {
+            return;
+        }
+        ShareTarget target = targetForButton(id);
+        if (target == null) {
+            return;
+        }
+        shareParams.target = target;
+        // Set before the call, because the listener may report back synchronously inside share.
+        sharePending = true;
+        try {
+            ShareDialogHelper.share((Activity) context, shareParams, shareListener);
+        } catch (RuntimeException e) {
+            sharePending = false;
+            throw e;
+        }
 
     }
 
@@ -129,5 +145,23 @@
         iv_wechat_friend.setOnClickListener(this);
     }
 
+    /**
+     * Maps a platform button id to the target it shares to, or null for any other id.
+     */
+    private static ShareTarget targetForButton(int id) {
+        switch (id){
+            case R.id.iv_qq:
+                return ShareTarget.QQ;
+            case R.id.iv_qq_zone:
+                return ShareTarget.QZONE;
+            case R.id.iv_wechat_friend:
+                return ShareTarget.WEIXIN_MONMENT;
+            case R.id.iv_wechat:
+                return ShareTarget.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
 
 }
